Toasts from this class always appear in the exact centre of the screen, because the position is fixed when the toast is built. In a live lesson that is often where the question or courseware sits, so a short hint can cover what the student is reading. Let a caller choose where a toast appears, by the usual Android gravity plus horizontal and vertical offsets, together with the style and duration. Offsets should be in dp, so that the distance looks alike on phones and tablets. Toasts shown without a position must stay centred as they are today.

The position of every toast is decided in one statement in `initToast`: `toast.setGravity(Gravity.CENTER, 0, 0)`. Neither `initToast` nor the two private `show` methods takes anything that could influence it. Text, style and duration travel down from the caller, but the place on screen does not, so a caller who needs the hint elsewhere has no way to ask for it here.

That matters because of where these toasts are used. Callers include question, courseware, card game and message features in a live lesson, with texts such as "本题已作答" or "老师未开启聊天". The middle of the screen is probably where the main content is in many of those scenes. A hint near the bottom or top edge would say the same thing without sitting on top of the content, and only the caller knows which edge is free.

I want the platform's own vocabulary for this: a `Gravity` value and two offsets, which is what `Toast.setGravity` already accepts. The alternative is a small set of named positions such as top, centre and bottom. That would look tidy, but it needs a mapping, and it would need extending as soon as a feature wants a corner or a particular distance. Passing gravity through keeps the class thin and gives callers constants they already know.

The one place where I depart from `setGravity` is the unit. The platform method takes pixels, and a raw pixel offset looks different on each density. If the parameters were pixels, every caller would have to do the same conversion, and one that forgot would get a toast hugging the edge on a dense phone. So the offsets are in dp, the parameter names say so with `xOffsetDp` and `yOffsetDp`, and the conversion happens once in `initToast`, using the density from the context it already receives.

A concrete case: a caller wants a hint 80 dp above the bottom edge and passes `Gravity.BOTTOM, 0, 80`. Under the present lines there is no such call, and the best it can get is `Gravity.CENTER, 0, 0`. With the new lines, a device of density 2.0 gets a vertical offset of 160 pixels and one of density 3.0 gets 240, which is the same apparent distance. The horizontal offset is 0 on both.

The other case is an ordinary toast with no position. The short form of `show` passes `Toast.LENGTH_SHORT` to the form with a duration, and that one passes `Gravity.CENTER, 0, 0` onward. Zero times any density rounds to zero, so `setGravity` receives exactly the values it receives now. `Toast.LENGTH_SHORT` is also what the short form hands to `initToast` today, so its duration does not move either.

Since `initToast` gains three parameters, both existing `show` methods have to supply them. Rather than repeat the build, hook and display steps a third time, I let the two shorter forms delegate and keep a single body that does the work. That body still fetches the context, builds the toast, calls `hook` and shows the result, in the same order as now. The centre default then stands in only one place, so the two shorter forms cannot drift apart.

The public entry point is another `showToast`, with six parameters. I considered a separate method name, but the class already expresses its options through parameters on `showToast`, and callers known to me use the one- and two-argument forms. An overload with a different number of arguments cannot make any of those calls ambiguous. The style flag covers both layouts, so passing false gives a positioned toast in the other layout and no second black variant is needed.

The new method must follow the same threading rule as its neighbours: if the caller is not on the main looper, the call is posted through `AppMainHandler`, otherwise the toast is shown directly. I keep the explicit check with an anonymous `Runnable`, in the plain style of the file. The density is read inside `initToast`, so after the hop it is also read on the main thread, at the moment the toast is built.

Some edge values deserve a thought. Negative offsets are legal for the platform and the conversion keeps their sign, so -20 dp at density 2.0 becomes -40 pixels. Fractional densities need rounding: 25 dp at 1.5 is 37.5, which `Math.round` turns into 38. I do not validate the gravity; it goes to the platform as given, so combinations such as `Gravity.TOP | Gravity.END` work, and the meaning of an odd value stays the platform's business. On recent Android versions `setGravity` has no effect on plain text toasts for apps that target them, but this toast sets its own view, so it is not one of those.

Two comments need care. The description at the top of the file says toasts are centred on screen, which would become only the default, so it has to mention the caller's choice and the unit. The documentation on the new method should state that the offsets are in dp and are measured from the position the gravity names, because a reader who knows `setGravity` would otherwise assume pixels.

A test should pin down both sides. For a toast shown without a position, the gravity should be `Gravity.CENTER` and both offsets 0, at a density other than 1. For a positioned one, `Gravity.BOTTOM, 0, 80` at density 2.0 should give a vertical offset of 160, and a negative value should keep its sign. It is also worth calling the new method from a background thread and checking that the gravity and offsets arrive unswapped after the post, since three neighbouring `int` parameters are easy to mix up.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts centred on screen with a custom text layout, in one of two styles. The public
+ * Shows toasts with a custom text layout, in one of two styles. They are centred on screen unless
+ * the caller passes a gravity, with offsets in dp. The public
  * showToast and showBlackToast methods post to the main thread through AppMainHandler when called
  * from another thread. A private show then builds the toast with initToast, using the context from
  * ContextManager, and displays it. On API levels 24 and 25, hook uses reflection to replace the
@@ -40,8 +41,13 @@
 
     /**
      * 初始化toast，可自行定义toast的view等操作
-     */
-    private static XesToast initToast(Context context, CharSequence text, int duration, boolean isWhite) {
+     *
+     * @param gravity   显示位置，取值见 {@link Gravity}
+     * @param xOffsetDp 水平偏移，单位dp
+     * @param yOffsetDp 垂直偏移，单位dp
+     */
+    private static XesToast initToast(Context context, CharSequence text, int duration, boolean isWhite,
+                                      int gravity, int xOffsetDp, int yOffsetDp) {
         XesToast toast = new BigLiveToast(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +63,11 @@
         hook(toast);
         tv.setText(text);
         toast.setView(v);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // setGravity takes pixels, so the dp offsets are converted with the screen density here.
+        float density = context.getResources().getDisplayMetrics().density;
+        int xOffset = Math.round(xOffsetDp * density);
+        int yOffset = Math.round(yOffsetDp * density);
+        toast.setGravity(gravity, xOffset, yOffset);
         // Any nonzero duration becomes LENGTH_LONG. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so
         // either constant keeps its meaning, and a value such as 3000 also maps to long.
         toast.setDuration(duration == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
@@ -112,6 +122,30 @@
     }
 
     /**
+     * 一般Toast，显示在指定位置，避免遮挡屏幕中间的内容
+     *
+     * @param text
+     * @param isWhite
+     * @param duration
+     * @param gravity   显示位置，取值见 {@link Gravity}
+     * @param xOffsetDp 相对gravity位置的水平偏移，单位dp
+     * @param yOffsetDp 相对gravity位置的垂直偏移，单位dp
+     */
+    public static void showToast(final String text, final boolean isWhite, final int duration,
+                                 final int gravity, final int xOffsetDp, final int yOffsetDp) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AppMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BigLiveToast.show(text, isWhite, duration, gravity, xOffsetDp, yOffsetDp);
+                }
+            });
+        } else {
+            BigLiveToast.show(text, isWhite, duration, gravity, xOffsetDp, yOffsetDp);
+        }
+    }
+
+    /**
      * 黑底,显示在屏幕中间
      *
      * @param text
@@ -135,22 +169,31 @@
      * @param text
      */
     private static void show(String text, boolean isWarn) {
+        show(text, isWarn, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 调用系统的toast展示
+     *
+     * @param text
+     */
+    private static void show(String text, boolean isWarn, int duration) {
+        // Without a position from the caller, the toast is centred.
+        show(text, isWarn, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 调用系统的toast展示，显示在指定位置
+     *
+     * @param text
+     * @param gravity   显示位置，取值见 {@link Gravity}
+     * @param xOffsetDp 水平偏移，单位dp
+     * @param yOffsetDp 垂直偏移，单位dp
+     */
+    private static void show(String text, boolean isWarn, int duration,
+                             int gravity, int xOffsetDp, int yOffsetDp) {
         Context context = ContextManager.getContext();
-        XesToast toast = initToast(context, text, Toast.LENGTH_SHORT, isWarn);
-        hook(toast);
-        if (toast != null) {
-            toast.show();
-        }
-    }
-
-    /**
-     * 调用系统的toast展示
-     *
-     * @param text
-     */
-    private static void show(String text, boolean isWarn, int duration) {
-        Context context = ContextManager.getContext();
-        XesToast toast = initToast(context, text, duration, isWarn);
+        XesToast toast = initToast(context, text, duration, isWarn, gravity, xOffsetDp, yOffsetDp);
         hook(toast);
         if (toast != null) {
             toast.show();
